This reply row crashes when its data is missing or is not an ArticleComment. Binding throws, an expand change on the reply text throws, and a report throws after the listener has already been told. One bad entry in the list can take down the screen.

Such a row should instead show nothing and stop acting on whatever comment its recycled view showed before. An expand change should store nothing, and a report should skip the reporter, since it needs the comment's id. Rows with a real comment must behave exactly as they do today.

The item keeps its payload in the inherited `data` field and casts it to ArticleComment at every use. In `bindContent` the first argument built is `getAvatarUrl((ArticleComment) data)`. If `data` is null, that cast succeeds and `item.avatar` throws a NullPointerException. If `data` is some other object, such as a String, the cast throws a ClassCastException. The header comment even calls this out: data of any other type fails at bind time. Either way the failure happens inside `onBindViewHolder`, so a single malformed entry breaks the whole list.

The same weakness appears in the other handlers. `onExpandStateChanged` writes `((ArticleComment) data).collapsed = isExpanded` before its try block, so the empty catch around the tracking call does not protect it. `report` first calls `listener.onEvent(6, data, id)` and then dereferences `((ArticleComment) data).id` for `ArticleReporter`. With bad data, the listener has already been notified when the reporter line throws.

I want one place that answers whether this item holds a usable comment. A small private `getComment()` returns `data` as an ArticleComment when `data instanceof ArticleComment`, and null otherwise. `instanceof` is already false for null, so one check covers both the missing case and the wrong-type case. Every handler asks this helper instead of casting. That also lets `bindContent` read the comment once into a local rather than repeat the cast fifteen times. I could wrap each handler in try/catch the way the tracking call is wrapped, but that would hide real bugs in a valid comment along with the invalid-data case, and it would not let the row be reset properly.

The real question is what a row with no comment should look like. Leaving it alone is wrong: a RecyclerView hands `bindContent` a recycled CommonCommentView that may still show the previous comment's text. Worse, it still has `commentEventListener` attached and still points its reply text's expand callback at this item. So for a null comment I set the view to `View.GONE`, pass null to `setOnEventListener`, and, when `getReplyContentText()` exists, pass null to its `setOnExpandStateChangeListener`. Then I return. The listener is set with the same setter the normal path uses, and the field it normally receives may itself be null, so passing null is probably already acceptable to that view. The reply text's setter should probably accept null as well; that still has to be checked.

Since a recycled view may arrive hidden, the normal path now starts with `holder.item.setVisibility(View.VISIBLE)`. For a valid comment this changes nothing visible. A freshly created CommonCommentView is visible by default, and nothing in this item hides it otherwise. After that, the valid path passes exactly the same values in the same order. Only the repeated casts become reads of the local `comment`. The empty-nickname boolean, the member level fallback of 0 for a missing `userVO`, the `true, …, false, -1` tail and `getAvatarUrl` all stay as they are.

In `onExpandStateChanged` I store `collapsed` only when there is a comment. The click tracking still runs in its try block in both cases, because the user really did expand or collapse the text. In practice this callback should not fire for a bad row anymore, since binding now clears the registration. The guard covers a callback that arrives before a rebind.

For `report`, the listener call stays first and unchanged, so callers get event 6 with the chosen id exactly as today. Only the `ArticleReporter` call is skipped when there is no comment, because there is no id to report. `share` never casts, so it keeps forwarding `data` as it is. The comment about the reporter running without a listener gets a clause saying it also needs a comment. The class header must drop its claim about failing at bind time and describe the tolerance instead.

Concretely, with `data` null: today `bindContent` throws a NullPointerException on `item.avatar`. After the change, the row is hidden with both listeners cleared and nothing throws. Calling `report(3, "spam")` with a listener set sends `onEvent(6, null, 3)` and then throws; after the change it sends the same event and stops there. With `data` an ArticleComment whose `replyToNickname` is "" and `userVO` null, both versions pass level 0 and `true` for the empty-nickname flag. The only difference is that the row is explicitly made visible.

A test should bind an item with null data and one with a String. For each it should assert that no exception escapes, that the view ends up `GONE`, and that the event listener is null. It should then rebind the same view with a real comment and assert that it is visible again. It should also check that `report` on a bad item still notifies the listener and never reaches `ArticleReporter`, and that `onExpandStateChanged` on a valid item still copies `isExpanded` into `collapsed`.

@@ -1,7 +1,8 @@
 /*
  * Binds an ArticleComment reply into a CommonCommentView row of a RecyclerView list and relays
- * user actions from it. The item's inherited data is cast to ArticleComment throughout, so data of
- * any other type fails at bind time. Binding wires the row's event listener and registers this
+ * user actions from it. Inherited data that is missing or not an ArticleComment is tolerated: the
+ * row is hidden and unwired, an expand change stores nothing and a report skips ArticleReporter.
+ * Binding a comment shows the row, wires its event listener and registers this
  * item for expand changes of the reply text. That state is written back into the comment, so a
  * later bind passes it to the view again. Share and report forward through the inherited listener.
  */
@@ -42,15 +43,30 @@
     }
 
     public void bindContent(ViewHolder holder) {
+        ArticleComment comment = getComment();
+        if (comment == null) {
+            // Data that is missing or not an ArticleComment leaves nothing to show. The recycled
+            // row is hidden and detached from its listeners so it stops acting on the comment it
+            // showed before.
+            holder.item.setVisibility(View.GONE);
+            holder.item.setOnEventListener(null);
+            if (holder.item.getReplyContentText() != null) {
+                holder.item.getReplyContentText().setOnExpandStateChangeListener(null);
+            }
+            return;
+        }
+        // A recycled row may have been hidden for invalid data, so it is shown again here.
+        holder.item.setVisibility(View.VISIBLE);
+
         // A missing userVO gives member level 0. An empty avatar is passed as null, and an empty
         // replyToNickname sets the boolean passed just before the nickname.
-        holder.item.setUserNickInfo(getAvatarUrl((ArticleComment) data), ((ArticleComment) data).userVO != null ? ((ArticleComment) data).userVO.unionMemberLevel : 0,
-                ((ArticleComment) data).nickName, ((ArticleComment) data).userTag, CommentBinder.formatTags(((ArticleComment) data).tags));
+        holder.item.setUserNickInfo(getAvatarUrl(comment), comment.userVO != null ? comment.userVO.unionMemberLevel : 0,
+                comment.nickName, comment.userTag, CommentBinder.formatTags(comment.tags));
         holder.item.setExtraButton(new ExtraPopupWindow.ExtraButtonItem(false), this);
-        holder.item.setCommentInfoContent(((ArticleComment) data).content, ((ArticleComment) data).replyToContent, ((ArticleComment) data).collapsed,
-                ((ArticleComment) data).displayReplyToContent
-                , (TextUtils.isEmpty(((ArticleComment) data).replyToNickname)), ((ArticleComment) data).replyToNickname, ((ArticleComment) data).commentTime,
-                true, ((ArticleComment) data).isFavor, ((ArticleComment) data).favorCount, false, -1);
+        holder.item.setCommentInfoContent(comment.content, comment.replyToContent, comment.collapsed,
+                comment.displayReplyToContent
+                , (TextUtils.isEmpty(comment.replyToNickname)), comment.replyToNickname, comment.commentTime,
+                true, comment.isFavor, comment.favorCount, false, -1);
 
 
         holder.item.setOnEventListener(commentEventListener);
@@ -83,7 +99,11 @@
 
     @Override
     public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-        ((ArticleComment) data).collapsed = isExpanded;
+        // Without a comment there is nowhere to keep the state; the click is still tracked.
+        ArticleComment comment = getComment();
+        if (comment != null) {
+            comment.collapsed = isExpanded;
+        }
 
         // The context is cast to BaseActivity for click tracking. A context of another type
         // throws, the exception is ignored, and the collapsed value already stored still stands.
@@ -108,12 +128,25 @@
             listener.onEvent(6, data, id);
         }
 
-        // The report reaches ArticleReporter even when no listener is set.
-        ArticleReporter.getInstance().report(((ArticleComment) data).id, id, name);
+        // The report reaches ArticleReporter even when no listener is set, but only for an
+        // ArticleComment, since the reporter needs its id.
+        ArticleComment comment = getComment();
+        if (comment == null) {
+            return;
+        }
+        ArticleReporter.getInstance().report(comment.id, id, name);
     }
 
     @Override
     public void delete() {
+    }
+
+    private ArticleComment getComment() {
+        // Null data fails instanceof as well, so both cases come back as null.
+        if (data instanceof ArticleComment) {
+            return (ArticleComment) data;
+        }
+        return null;
     }
 
     private String getAvatarUrl(ArticleComment item) {
